Pulling to refresh on the product selection screen throws away what the user has picked. The period filter goes back to 全部, the amount returns to the default, and the list is fetched with no amount at all, so the products need not match the figure on screen.

A refresh should keep the chosen amount and period and reload the list for them. If the refreshed limits exclude the amount, move it to the nearest limit and show the usual limit message. If the period is no longer offered, fall back to 全部. Either way the list must follow. First load stays as it is.

A refresh should give newer data for the same question, and here it changes the question. The refresh handler sets `selectedPeriod` to an empty string, asks for the period options again, and then calls `loadProductList` with `money` and the period it has just emptied. Whatever the user filtered by is gone before the first request leaves.

The amount is lost in a less obvious way. `money` starts as an empty string and its own comment says it is never reassigned, so the refresh always sends an empty amount. The slider, the keyboard and the period grid all send the text of `sumEt` instead. The field that the refresh relies on simply never learns what the user picked.

The options response then finishes the job. It builds a new list of options, puts 全部 at index 0 and marks it with `setType(true)` unconditionally. Further down it writes either the server's default amount or `defaultMoneyValue` into `sumEt`. So the field shows a default, while the list beside it was requested with no amount.

Take bounds of 3 and 20, no server default, a computed default of 16, and a user who has settled on 10 with period "12". Under the present lines a refresh requests the list with two empty strings, marks 全部 and leaves 16 in the field. With the new behaviour it requests "10" and "12", marks the "12" option again, and shows 10 with the slider at progress 7, which is 10 minus 3.

The natural home for the remembered amount is `money` itself, since the refresh already passes it. I let it hold the amount of the last list request that came from a user action, and route the slider, the keyboard close and the period choice through one small method, `loadListForShownAmount`. That method reads `sumEt`, stores the text and makes the same request those three places make today, so their own requests do not change.

Reading `sumEt` directly in the refresh handler would be shorter, but I don't want it. On an untouched screen the field already holds a default, so a refresh could no longer tell a choice from a default, and a new server default would never appear. With `money` still empty until the user acts, an untouched screen keeps sending an empty amount and keeps taking the default from the response.

A period tap also counts as an action on the amount, even if the user never moved the slider. At that moment the list is requested for the amount in the field, so that amount is part of what the user is looking at. If the field says 16 when "12" is tapped, a later refresh repeats 16 and "12". That is the exact query behind the list, which is the rule I want.

There is one trap before the first options response. The bounds are then still 0, and `onProgressChanged` or a keyboard close can put a meaningless 0 in the field. If I stored that, the response would treat it as a choice and move it to the minimum instead of showing the default. So the method stores the text only once `maxMoney` is above 0, while the request itself still goes out as it does now.

The period needs matching against fresh data. While the options are built, the first one whose text equals `selectedPeriod` gets the selected mark, and 全部 gets it only when none matched. If a period was set and is no longer offered, `selectedPeriod` becomes empty. This happens after the JSON array has been parsed, so a parse failure leaves the period alone. If the options request fails outright, the filter also survives, and the grid, which nothing has rebuilt, should still agree with it.

The amount needs the new bounds, so it is restored at the end of that same block, after the default has been written. `restoreAmount` parses `money`, holds it between `minMoney` and `maxMoney`, sets the slider to the offset from the minimum and writes the field. Letting the default go first and then writing over it leaves the default logic untouched, and both writes happen in one callback, so the user should not see the intermediate value. When a limit moves the amount, the toast uses the same wording as the keyboard check.

A second example covers that path. The user again has 10 and "12", but the refreshed maximum is 8 and "12" is gone. The refresh first requests "10" and "12", because the list request doesn't wait for the options. The response then empties the period, sets the amount to 8 at progress 5, shows 输入金额不得高于8万 and requests the list once more with "8" and an empty period. One flag covers both corrections, so there is one extra request and not two. When nothing had to move, there is none.

I considered holding the list request back until the options arrive, which would avoid that extra call. It would also tie the list to the options request, so a failure there would leave the products stale, whereas now they reload independently. The price of staying independent is that the first list response could arrive after the corrected one. That takes both a withdrawn choice and reordered replies, and I accept it here without adding request tracking.

Two assumptions still need checking. The period grid's adapter probably draws its highlight from the flag set by `setType`, since that is how 全部 is marked today; if it also tracks a position of its own, the restored mark has to be confirmed on a device. `restoreAmount` also expects a whole number in `money`, as the keyboard check does for the same field, so a fractional server default would probably trouble both. Callers are unaffected: the screen is opened elsewhere by its class, and nothing about opening it changes.

A test should pin the request arguments as well as the widgets. An untouched screen refreshes with two empty strings and shows the default. After choosing 10 and "12", a refresh sends those two values, restores progress 7 and makes no further list request. With a maximum of 8 and no "12", a second request carries "8" and an empty period, and a refresh after that stays silent, because the stored amount is already inside the bounds. A drag made before any bounds exist must still give way to the default.

@@ -120,14 +120,15 @@
      */
     private String selectedProductId = "";
     /**
-     * Only the first load and pull-to-refresh pass this field. It is not reassigned in this class,
-     * so those requests send it as it is, while the other requests send the text of sumEt.
+     * The amount the list was last requested for by a slider, keyboard or period change. It stays
+     * empty until the user makes such a change with the bounds known, so the first load sends it
+     * empty, and pull-to-refresh sends whatever it holds.
      */
     private String money = "";
 
     /**
-     * Empty means all periods. The period grid sets it, and it is reset to empty on refresh and
-     * when the first grid cell is chosen.
+     * Empty means all periods. The period grid sets it and a refresh keeps it. It is reset to
+     * empty when the first grid cell is chosen or when a period response no longer offers it.
      */
     private String selectedPeriod = "";
 
@@ -195,9 +196,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh drops the period filter and reloads both the options and the list,
-                // using the money field rather than the typed amount.
-                selectedPeriod = "";
+                // A refresh repeats the last amount and period. If the new options rule either of
+                // them out, the period handler corrects the choice and requests the list again.
                 loadPeriodOptions();
                 loadProductList(money, selectedPeriod);
             }
@@ -209,15 +209,9 @@
                 // Position 0 is the 全部 entry that the period handler puts at the head of the list,
                 // so it maps to an empty period. Any other position sends the option's text as the
                 // period.
-                selectedPeriod = day;
-
                 //0代表全部
-                if (pos == 0) {
-                    selectedPeriod = "";
-                    loadProductList(sumEt.getText().toString(), selectedPeriod);
-                } else {
-                    loadProductList(sumEt.getText().toString(), selectedPeriod);
-                }
+                selectedPeriod = pos == 0 ? "" : day;
+                loadListForShownAmount();
                 UmengAnalyticsUtils.onEvent(context, "android_ChooseProductChooseTimeLimit");
             }
         });
@@ -303,7 +297,7 @@
                         }
                         // The list is reloaded on every keyboard close, even when the amount has
                         // not changed.
-                        loadProductList(sumEt.getText().toString(), selectedPeriod);
+                        loadListForShownAmount();
 
                     }
                 });
@@ -330,8 +324,40 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The list is requested only when a drag ends, not on each progress step.
-        loadProductList(sumEt.getText().toString(), selectedPeriod);
+        loadListForShownAmount();
         UmengAnalyticsUtils.onEvent(context, "android_ChooseProductChooseMoney");
+    }
+
+    /**
+     * Requests the list for the amount in sumEt and remembers that amount for the next refresh.
+     */
+    private void loadListForShownAmount() {
+        String shownAmount = sumEt.getText().toString();
+        // Until the bounds arrive the field holds no real choice, and remembering it would keep
+        // the default amount from being shown later.
+        if (maxMoney > 0) {
+            money = shownAmount;
+        }
+        loadProductList(shownAmount, selectedPeriod);
+    }
+
+    /**
+     * Puts the remembered amount back on the slider and in sumEt, held within the current bounds.
+     *
+     * @return true when a bound moved the amount, so the list has to be requested again
+     */
+    private boolean restoreAmount() {
+        int previous = Integer.parseInt(money);
+        int amount = Math.max(minMoney, Math.min(previous, maxMoney));
+        seekBarHd.setProgress(amount - minMoney);
+        sumEt.setText(amount + "");
+        money = amount + "";
+        if (previous > amount) {
+            showShortToast("输入金额不得高于" + maxMoney + "万");
+        } else if (previous < amount) {
+            showShortToast("输入金额不得低于" + minMoney + "万");
+        }
+        return amount != previous;
     }
 
     /**
@@ -470,6 +496,7 @@
                         try {
                             setResultViewState(true, response.getMessage());
                             List<ProductSelectionQX.ProductSelectionBena> list = new ArrayList<>();
+                            boolean periodFound = false;
                             //判断periodList不为空时设置期限
                             if (response.getResult().getPeriodList() != null && response
                                     .getResult().getPeriodList().length() > 0) {
@@ -482,15 +509,27 @@
                                     ProductSelectionQX.ProductSelectionBena bena = new ProductSelectionQX
                                             .ProductSelectionBena();
                                     bena.setDate(array.optString(i));
+                                    // The period in use keeps its mark over a refresh.
+                                    if (!periodFound && !TextUtils.isEmpty(selectedPeriod)
+                                            && selectedPeriod.equals(array.optString(i))) {
+                                        bena.setType(true);
+                                        periodFound = true;
+                                    }
                                     list.add(bena);
                                 }
                             }
 
-                            // The 全部 option is inserted at index 0 and marked selected, which is
-                            // why the period listener treats position 0 as no period.
+                            // The 全部 option is inserted at index 0, which is why the period
+                            // listener treats position 0 as no period. It is marked selected
+                            // unless another option already is.
                             ProductSelectionQX.ProductSelectionBena bena = new ProductSelectionQX.ProductSelectionBena();
                             bena.setDate("全部");
-                            bena.setType(true);
+                            bena.setType(!periodFound);
+                            // A chosen period that is no longer offered gives way to 全部.
+                            boolean choiceChanged = !periodFound && !TextUtils.isEmpty(selectedPeriod);
+                            if (choiceChanged) {
+                                selectedPeriod = "";
+                            }
                             list.add(0, bena);
                             qxAdapter.notifyItemInserted(0);
                             qxAdapter.setItems(list);
@@ -527,6 +566,14 @@
                                 sumEt.setText(defaultMoneyValue + "");
 
                             }
+                            // An amount the user already settled on replaces the default.
+                            if (!TextUtils.isEmpty(money) && restoreAmount()) {
+                                choiceChanged = true;
+                            }
+                            // The list requested along with these options used the old choice.
+                            if (choiceChanged) {
+                                loadProductList(money, selectedPeriod);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
